The plugin download dialog gives its caller no way to learn how it was closed. Whoever creates and shows it cannot tell whether the user tapped "download later" or closed it after the archive was unpacked. The caller therefore cannot decide whether to carry on with the plugin, try again later or fall back.

Callers should be able to register an optional listener. It should be told each time a button closes the dialog, and whether the plugin was unpacked at that moment. Existing callers that register nothing must behave exactly as they do today.

Today the dialog has exactly two ways to close, and both sit in `onClick`. The cancel button calls `dialog.dismiss()` in any state. The download button calls `dialog.dismiss()` only in state 3, after a successful unpack. `show()` turns off both `setCancelable` and `setCanceledOnTouchOutside`, so the back key and outside taps cannot close the window. In both paths the window simply disappears and nothing is reported. The only known caller builds the dialog with `new DownloadDialog(activity)` and calls `show()`. After that it has no hook to learn the outcome.

That is a real gap for a dialog whose whole job is fetching a plugin the game script needs. The `state` field already records the outcome: 3 means unpacked, while 0, 1, 2 and 4 mean the plugin is not ready. But `state` is package-private and is only read inside the click handler. The caller would have to poll a field it cannot reach, or guess from the file system.

I want a small public callback interface nested in the class, with a single method that takes a boolean "unpacked". I also want a setter to register it. A nested interface keeps the feature in this file. It needs no new import and touches no sibling class. The `Downloader`, the `DownloadListener` and the posted `ProgressUpdater` keep their current contracts.

The code suggests one alternative: hook the window's dismiss event through the dialog's own dismiss listener. I prefer not to. It needs an extra import for the dialog interface type. It also fires for any dismissal, including ones the activity triggers when it is torn down. The user did not choose those, so they would blur what "closed" means. Every user-driven close already goes through one of the two `dismiss()` calls in `onClick`. Routing both through one private helper keeps the report next to the decision. It also guarantees the two paths cannot drift apart.

The helper dismisses first and then notifies. A listener that reacts by showing something else, or by calling `show()` again, therefore sees a window that is already closed. The reported value is `state == 3`, evaluated at the moment of closing. I report it from both buttons, not only from cancel. A user can tap "download later" after the unpack has finished, since the cancel button still dismisses in state 3. That case really does leave the plugin unpacked, so it must report true, not false.

Two examples. Suppose the user taps cancel while `state` is 2, so data is arriving. Today the window dismisses and nobody hears about it. Under the new lines the window dismisses and the listener receives `onClose(false)`. Now suppose the unpack finishes, so `state` is 3, and the user taps the download button. Today it dismisses silently. Under the new lines it dismisses and the listener receives `onClose(true)`. The same tap in state 1 or 2 still hits no case in the switch. It does nothing and reports nothing, as before.

Some edge cases follow from the current click handler. Cancel does not stop a running download. The comment says so, and nothing here changes that. Cancelling in state 1 or 2 therefore reports false even though the download may finish and unpack later. I do not try to fire a second notification from the listener path. That would mean reaching into `DownloadListener` or `ProgressUpdater`, which are outside this file. It would also turn a close callback into a progress callback. Instead, the setter's documentation states the limitation plainly. A caller that needs certainty can re-check later or show the dialog again. `show()` reuses the same window, so every later close reports again.

The listener is optional. The field starts out null and the helper checks for null before calling it. Passing null to the setter removes a listener. The existing call site, which never registers one, behaves exactly as before: same dismiss, same order, no extra work. The setter is plain assignment with no threading concerns. Clicks arrive on the UI thread, and the listener is only invoked from `onClick`, so the callback runs on the UI thread too. That is convenient for callers that want to touch views.

The helper relies on `dialog` being non-null, just as the current code does. The buttons are only shown inside a window that `show()` has created, so no click can arrive before `dialog` is assigned. No new guard is needed. Adding one would only hide a programming error that cannot happen through the public path.

Several comments need updating so they stay true. The class header says the dialog closes on a tap in state 3. It should also say that an optional close listener learns whether the plugin was unpacked. The javadoc on `show()` says only the dismiss calls in `onClick` close the window. Those calls now go through the helper, so the wording should point there. The comment above the cancel branch should mention the report as well as the fact that an already-running download keeps going.

Nothing about the layout, the download URL resolution, the save path, the file deletion or the state transitions changes. The `access$000` and `access$500` helpers, the package-private fields that `DownloadListener` writes, and `refreshProgress` all keep their names and behaviour. The listener type and the setter are new public names, so nothing existing can clash with them.

A test should pin down several cases. With no listener registered, both close paths still dismiss. Cancel in states 0, 1, 2 and 4 reports false. Cancel in state 3 reports true. The download button in state 3 dismisses and reports true, and in states 1 and 2 it neither dismisses nor reports. A test should also confirm that the listener is called after the dismiss, so a listener that calls `show()` again sees a working window. Finally, after the listener is cleared with null, nothing is reported.

@@ -5,7 +5,9 @@
  * progress and sizeText fields back into this view. refreshProgress posts a ProgressUpdater onto
  * the message view so those fields are applied on the view's UI thread. The state field goes from
  * 0 (idle) to 1 (started) to 2 (receiving data) and ends at 3 (unpacked) or 4 (failed); a tap in
- * state 3 closes the dialog and a tap in state 0 or 4 starts the download again.
+ * state 3 closes the dialog and a tap in state 0 or 4 starts the download again. Whenever a button
+ * closes the dialog, an optional OnCloseListener is told whether the plugin was unpacked at that
+ * moment.
  */
 package com.c3733.sdk.core.widget.dialog;
 
@@ -54,6 +56,23 @@
     String messageText;
 
     /**
+     * Told each time one of the dialog's buttons closes it, so the caller can go on with or without
+     * the plugin.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param unpacked true when the archive had been downloaded and unpacked (state 3) at the
+         *                 moment the dialog closed, false when it closed before that.
+         */
+        void onClose(boolean unpacked);
+    }
+
+    /**
+     * Optional; null means nobody is told when the dialog closes.
+     */
+    private OnCloseListener closeListener;
+
+    /**
      * DownloadListener calls this after each event; posting through messageView queues the update
      * on the view's UI thread whatever thread calls it, and requests made before initViews has
      * built messageView are dropped.
@@ -74,6 +93,15 @@
 
     public DownloadDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when a button closes the dialog; null removes it. Closing with the
+     * cancel button while a download runs reports false even if that download finishes later,
+     * because cancel does not stop it and no second report follows.
+     */
+    public final void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     @Override
@@ -178,7 +206,7 @@
 
     /**
      * Builds the window on the first call and only re-shows it afterwards; with cancelable and
-     * outside-touch cancel both off, only the dismiss calls in onClick close it.
+     * outside-touch cancel both off, only the button taps in onClick close it, through closeDialog.
      */
     public final void show() {
         if (dialog == null) {
@@ -197,11 +225,23 @@
         }
     }
 
+    /**
+     * Dismisses the window and then tells the close listener, if any, whether the plugin was
+     * unpacked at that moment.
+     */
+    private void closeDialog() {
+        dialog.dismiss();
+        if (closeListener != null) {
+            closeListener.onClose(state == 3);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // Cancel dismisses at any state; nothing here stops a download that has already started.
+        // Cancel closes at any state and reports whether the plugin was already unpacked; nothing
+        // here stops a download that has already started.
         if (v == cancelButton) {
-            dialog.dismiss();
+            closeDialog();
             return;
         }
         if (v == downloadButton) {
@@ -237,7 +277,7 @@
                 }
                 // After a successful unpack the download button only closes the dialog.
                 case 3:
-                    dialog.dismiss();
+                    closeDialog();
                     break;
             }
 
